The variables panel beside the structures only grows. A variable can be appended, or every variable can be cleared at the end of a function. When a script changes a variable's value, the only option is to append another entry, so the panel ends up showing the old and new values as separate lines. A single variable can't be taken away either.

Variables should be identifiable by name, as structures already are. A new value should replace the shown variable in its original place, and a named variable should be removable, leaving the others in order. Saved states for stepping back and forth must stay correct.

Structures and variables are handled very differently here. Structures live in a LinkedHashMap keyed by component name, and adicionarComponente replaces one with the same name. Variables live in a plain list, `variaveis`, mirrored in `painelVariaveis`. adicionarVariavel always appends to both. endFunction clears both. Nothing touches a single variable once it is shown.

So if a script shows "x = 1" and later "x = 2", the panel holds both entries one above the other. That misrepresents the program being illustrated. The gap is in this class's own job, keeping the display of the script's state, so the fix belongs here.

The obvious move would be to copy the structure approach and make adicionarVariavel replace by name. I prefer not to change that method's meaning. It is the path setEstado uses to rebuild the panel from a saved list. Variables may also be plain labels whose name was never set, so getName() is null. Making every add a possible replacement would quietly change what existing callers get.

Instead I will add a separate atualizarVariavel. It looks up the shown variable with the same name as the one it receives. If it finds one, it replaces it at the same index. If not, it falls back to adicionarVariavel, so the new variable appears after the existing ones. Alongside it comes removerVariavel(String nome), which removes the named variable and keeps the others in order. An unknown name throws a BraroTorLanguageException with "Variável desconhecida: " plus the name, matching how busca reports an unknown structure with "Estrutura desconhecida: ".

Index-based replacement relies on one invariant: `variaveis` and the children of `painelVariaveis` are always the same components in the same order. Today that holds. adicionarVariavel appends to both, endFunction empties both, and setEstado goes through endFunction and then adicionarVariavel. The new methods keep it: replacement does `variaveis.set(indice, ...)` together with `painelVariaveis.remove(indice)` and `add(variavel, indice)`, and removal calls remove(indice) on both. Using the index avoids a second search through the panel's children. I will state the invariant in the field's comment so later changes don't break it. I will also reword the class comment, since it says variables are shown only in declaration order.

The lookup goes in a private helper, indiceVariavel, placed next to busca. It returns -1 for no match. A null name never matches, so a nameless variable passed to atualizarVariavel is simply appended, exactly as adicionarVariavel does today. A nameless variable can never be removed by name; removerVariavel(null) falls into the unknown-variable error. The helper compares with nome.equals(variaveis.get(i).getName()), so nameless entries already in the list are skipped safely. If two entries share a name, which adicionarVariavel still allows, the first one wins. That matches "the variable in its original place".

All four variable-changing paths end with the same revalidate-and-repaint of `painelVariaveis`. I will pull those two calls into a private atualizaPainelVariaveis, next to mostra, which does the same job for the structures panel. adicionarVariavel and endFunction will use it too. Their visible behaviour stays the same because they call the same two methods in the same order. Without revalidate, the BoxLayout would not re-lay out after a replacement with a different width or after a removal, so every path needs both calls.

Saved states need a closer look. getEstado returns a new ArrayList built from `variaveis`. A state captured before a change keeps the old component references and is unaffected when `variaveis.set` or `remove` later changes the live list. Stepping back through setEstado then rebuilds the panel from that saved list and shows the old value in its old place. This is also why I replace the component rather than offer a way to edit its text in place. Editing would change the very object a saved state points to, and stepping back would show the new value. The state format, a Par of two lists, does not change, so the Gerador code that stores and restores states keeps working.

Example one: a script shows a variable named "i" with text "i = 0", then one named "soma" with text "soma = 0", then updates "i" to "i = 1" through atualizarVariavel. Under the present code the only option is adicionarVariavel, and the panel reads "i = 0", "soma = 0", "i = 1", three entries. With the change, indiceVariavel("i") returns 0. Index 0 in both the list and the panel is replaced, and the panel reads "i = 1", "soma = 0". A step back to the state captured before the update restores "i = 0", "soma = 0".

Example two: with the same two variables, removerVariavel("soma") finds index 1 and removes it from both, leaving only "i = 0". Then removerVariavel("k") finds nothing and throws with the message "Variável desconhecida: k", and the panel is left untouched. Today the script could only call endFunction, which would wipe "i" as well.

Tests should cover four things. First, replacing a named variable keeps both its position and the total count, and `variaveis` matches the panel's components in order afterwards. Second, atualizarVariavel with an unknown or null name appends. Third, removing an unknown name throws the message above. Fourth, a state taken by getEstado before an update or removal still restores the old variables through setEstado. endFunction after these operations should leave both the list and the panel empty, as it does today.

The script language does not call these methods yet. Wiring them into the generator's instructions is separate work. This change only gives the display the ability, with errors reported in the same exception type the instructions already use.

@@ -27,8 +27,9 @@
 
 /**
  * Painel que mostra as estruturas do roteiro, cada uma na sua posição e guardada pelo nome, e ao
- * lado as variáveis, pela ordem em que foram declaradas. O estado é o par das cópias das estruturas
- * e das variáveis mostradas.
+ * lado as variáveis, pela ordem em que foram declaradas; uma variável com nome pode ser atualizada
+ * no seu lugar ou removida por esse nome. O estado é o par das cópias das estruturas e das
+ * variáveis mostradas.
  */
 public class Mostrador extends JPanel implements IZoom, IEstado {
 
@@ -45,7 +46,8 @@
 	LinkedHashMap<String, JComponent> componentes = new LinkedHashMap<String, JComponent>();
 
 	/**
-	 * Variáveis mostradas, pela ordem de declaração.
+	 * Variáveis mostradas, pela ordem de declaração. Estão no painel das variáveis pela mesma ordem,
+	 * o que permite substituir ou remover uma delas pela posição que tem nesta lista.
 	 */
 	List<JComponent> variaveis = new ArrayList<JComponent>();
 
@@ -110,8 +112,36 @@
 	public void adicionarVariavel(JComponent variavel) {
 		variaveis.add(variavel);
 		painelVariaveis.add(variavel);
-		painelVariaveis.revalidate();
-		painelVariaveis.repaint();
+		atualizaPainelVariaveis();
+	}
+
+	/**
+	 * Mostra o novo valor de uma variável: substitui, no mesmo lugar, a variável mostrada com o mesmo
+	 * nome; se não houver nenhuma, mostra-a depois das já mostradas.
+	 */
+	public void atualizarVariavel(JComponent variavel) {
+		int indice = indiceVariavel(variavel.getName());
+		if (indice < 0) {
+			adicionarVariavel(variavel);
+			return;
+		}
+		variaveis.set(indice, variavel);
+		painelVariaveis.remove(indice);
+		painelVariaveis.add(variavel, indice);
+		atualizaPainelVariaveis();
+	}
+
+	/**
+	 * Deixa de mostrar a variável com o nome dado; as restantes mantêm a ordem.
+	 */
+	public void removerVariavel(String nome) throws BraroTorLanguageException {
+		int indice = indiceVariavel(nome);
+		if (indice < 0) {
+			throw new BraroTorLanguageException("Variável desconhecida: " + nome);
+		}
+		variaveis.remove(indice);
+		painelVariaveis.remove(indice);
+		atualizaPainelVariaveis();
 	}
 
 	/**
@@ -120,8 +150,7 @@
 	public void endFunction() {
 		variaveis.clear();
 		painelVariaveis.removeAll();
-		painelVariaveis.revalidate();
-		painelVariaveis.repaint();
+		atualizaPainelVariaveis();
 	}
 
 	/**
@@ -177,6 +206,14 @@
 	}
 
 	/**
+	 * Revalida e redesenha o painel das variáveis depois de uma alteração.
+	 */
+	private void atualizaPainelVariaveis() {
+		painelVariaveis.revalidate();
+		painelVariaveis.repaint();
+	}
+
+	/**
 	 * Procura uma estrutura pelo nome.
 	 */
 	JComponent busca(String nome) throws BraroTorLanguageException {
@@ -196,6 +233,22 @@
 			throw new BraroTorLanguageException(nome + " não é do tipo " + tipo.getSimpleName().replace("Componente", ""));
 		}
 		return tipo.cast(componente);
+	}
+
+	/**
+	 * Posição da variável mostrada com o nome dado, ou -1 se não houver nenhuma; uma variável sem
+	 * nome nunca é encontrada.
+	 */
+	private int indiceVariavel(String nome) {
+		if (nome == null) {
+			return -1;
+		}
+		for (int i = 0; i < variaveis.size(); i++) {
+			if (nome.equals(variaveis.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
